Dosage keeps a running invoice counter, but it offers only a raw getter and setter. Every caller that issues an invoice has to do its own read, add one and write back, and there is no way to ask what the next invoice number will be without changing it. Dosage should be able to both preview and advance its own counter, consistently, in one place.

Today `currentInvoiceNumber` is a plain long column that starts at 0, and its comment says outright that nothing in the class advances it, so a caller must set it and then update the row. The invoice controller does exactly that: it reads the counter, adds one and passes the sum back to `setCurrentInvoiceNumber`. The settings screen probably uses the same setter to seed the counter from user input. The arithmetic that decides which number goes on an invoice therefore lives outside the class that owns the counter. Any second place that issues or previews an invoice would have to repeat it, and a preview screen would be tempted to call the setter just to show a number.

I want two operations on Dosage itself. One returns the number the next invoice would get without touching the field. The other increments the field and returns the new value, which is the number to print on the invoice being issued. Both belong here because they rest only on this one field. I keep the getter and setter exactly as they are. The existing `dosage.setCurrentInvoiceNumber(dosage.getCurrentInvoiceNumber() + 1)` call still compiles and still gives the same result, and the settings screen still needs the setter to seed an arbitrary starting value.

I could name the preview `getNextInvoiceNumber`, but that reads like a bean property for a field that does not exist, and anything that walks getters could pick it up. `peekNextInvoiceNumber` makes clear it is a read-only look ahead. `advanceInvoiceNumber` states plainly that it mutates. ORMLite maps this class through its annotated fields, not through accessors, so neither method adds or changes a column. The stored format stays as it is.

Neither method writes to the database. That is consistent with the rest of the class, which is a plain persisted object, so the comment on the field has to change. It must no longer claim that nothing advances the counter. It still has to say that the caller updates the row afterwards. I leave the value unchecked on purpose. The setter accepts any long today, and the new methods only add one to whatever is stored.

Take a fresh `new Dosage(...)`. The counter is 0. Today a caller gets 0 from the getter and must compute 1 itself. With the new methods, `peekNextInvoiceNumber()` returns 1 and leaves the field at 0, while `advanceInvoiceNumber()` returns 1 and leaves the field at 1. After `setCurrentInvoiceNumber(150)`, peek returns 151 and advance returns 151 with the field now 151. A test should pin down three things: peek is idempotent across repeated calls, two advances in a row yield consecutive numbers, and after an advance the getter matches the value it returned.

@@ -20,8 +20,9 @@
     @DatabaseField
     private int state;
     /**
-     * Starts at 0 for a new record, and nothing in this class advances it, so a caller must set it
-     * and then update the row.
+     * Starts at 0 for a new record and holds the number of the last invoice taken from this dosage.
+     * advanceInvoiceNumber() moves it forward by one and setCurrentInvoiceNumber() overrides it;
+     * either way only the object changes, so the caller must update the row afterwards.
      */
     @DatabaseField
     private long currentInvoiceNumber = 0;
@@ -74,6 +75,23 @@
         this.currentInvoiceNumber = currentInvoiceNumber;
     }
 
+    /**
+     * Returns the number the next invoice under this dosage would receive, without changing the
+     * counter. A new record starts at 0, so its first invoice is number 1.
+     */
+    public long peekNextInvoiceNumber() {
+        return currentInvoiceNumber + 1;
+    }
+
+    /**
+     * Advances the counter by one and returns the new value, which is the number for the invoice
+     * being issued. Only the object changes; the caller still has to update the row.
+     */
+    public long advanceInvoiceNumber() {
+        currentInvoiceNumber++;
+        return currentInvoiceNumber;
+    }
+
     public long getIdDosage() {
         return idDosage;
     }
